When the home screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the Today tab with the Today icon highlighted. It does not matter which tab the user had open. Someone reading the record tab or working in Mine is thrown back to Today and has to find their place again.

The home screen should come back on the tab that was open, with the matching icon highlighted. Restoring a tab must not count as a tap: no click sound, no animation and no tap-related flags.

Today the activity keeps no record of which tab is showing. It holds currentFragment, a reference to the fragment now in home_frameLayout. Each of the four icon listeners, after switching, calls reSetBtnBac and then sets its own icon's selected image. calenderToday and changeStartCourse repeat that pair for the Today icon. None of these places stores an index. So when onSaveInstanceState runs, there is nothing to save, and the override only wraps the superclass save in a try.

On the way back in, onCreate calls initView with no input. initView builds the four fragments in a fixed order: Today or the week challenge, then record, word card and Mine. It ends by adding mFragments.get(0) to the frame and making it currentFragment. The savedInstanceState bundle reaches onCreate, but only the superclass call reads it. Whatever the user was on, a fresh instance always starts at slot 0. That is the whole cause: the selection is never written down and never read back.

The fix has three parts. The activity needs to know the selected tab as a number. It has to put that number into the outgoing bundle. The first transaction in initView has to start from that number instead of from 0. A plain int index into mFragments fits best, because every listener already refers to its fragment by position: the Today tap uses mFragments.get(0), record uses 1, word card 2 and Mine 3.

The question is where to update that index. I could set it inside switchFragment, but that method takes a Fragment rather than a position. It is also bypassed when the Today tap takes the reLoadFragView path after a new login. The icon images are a better anchor. Every route that changes the visible tab then resets the icons and marks one of them. Those routes are the four taps, calenderToday and the rebuild in changeStartCourse. So I will put "unmark all, mark this one, remember it" into one small method taking the index, and call it from all six places. The index and the highlighted icon then cannot drift apart.

This also takes care of the start-up icon state. initView can call the same method for the tab it starts on, so a restored Mine tab gets the Mine icon without a separate branch. For index 0 the result is what the taps already produce for Today: every icon unselected, then Today marked. The initial images from the layout are probably already in that state, but marking explicitly does not depend on it.

I considered making the four listeners a single shared listener. That would also remove the repeated debounce code. But it means rewriting about eighty lines of listener code whose order of side effects matters. Those side effects are reLoadFragView when isNewLogin is set, isTouched for the word card, the scale animation, the click sound, and WeekRankOtherClick on three tabs but not record. Keeping the listeners and swapping only their two icon lines for one call keeps those side effects exactly in place. The Today listener's comment about icons going unselected first now describes the new method's job, so I will shorten it there.

The restore path must not behave like a tap. initView does not go through any listener. It simply adds the chosen fragment as the first one, sets currentFragment and marks the icon. So restoring plays no sound, runs no animation, and does not touch lastClick, WeekRankOtherClick or isTouched. Leaving isTouched false on a restored word-card tab is consistent with its documentation, which ties it to an accepted word-card tap. lastClick stays 0, so the first real tap after recreation still passes the 600 ms check.

Only the first transaction has to change. The other three fragments are still added on their first switch. switchFragment already checks isAdded and hides currentFragment first, so starting on tab 3 works unchanged. If the user then taps Today, switchFragment hides mmF and adds mTab_01, which is not yet added. The comment above that transaction says slot 0 is the only fragment added at start, so I will reword it to refer to the starting tab.

For the bundle, onSaveInstanceState will put the index under a private key before calling super. Writing it first means it lands in outState even if the superclass save then throws, since that exception is swallowed. On the reading side, onCreate will look at savedInstanceState only in the normal branch. A null bundle, meaning a fresh launch, gives 0, and so does a missing key, through getInt's default. The restart branch taken when isAppTerminate is -1 never builds tabs, so it needs nothing.

Bounds need one guard. The saved value is normally 0 to 3, but it comes from outside this instance. initView will accept it only if it lies within mFragments' size and fall back to Today otherwise. A value of 7 or -1 therefore starts on Today instead of throwing from mFragments.get.

Take a user on the Mine tab who rotates the device. Under the present lines, the new instance adds mFragments.get(0), currentFragment is the Today fragment, and the Today icon is marked. Under the new lines, outState carries 3 and onCreate passes 3 to initView. The first transaction adds mmF, currentFragment is mmF, and the Mine icon is the selected one. A user on the record tab gets mTab_02 with the record image.

onResume still runs after this. changeStartCourse and the isBack2Toady check can still switch to Today on purpose, and now they also update the stored index through the shared method. So a later save records 0 rather than a stale tab. onActivityResult keeps forwarding to mmF, which is created whatever the starting tab. The two places that launch this activity with a plain intent give onCreate no saved bundle on a fresh start, so they still open on Today.

One related question I leave alone. With the current constructors, the fragment manager may or may not bring back the previous instance's fragments during the superclass onCreate. That is independent of which tab initView starts on, and it still has to be checked separately.

A test should pin down four things. Recreating while on each of the four tabs brings back that tab's fragment as currentFragment and that tab's icon as the only selected one. A fresh launch with no bundle starts on Today. An out-of-range saved value starts on Today. Restoring plays no click sound and leaves WeekRankOtherClick untouched. It should also check that after changeStartCourse rebuilds the Today tab on resume, the next saved state holds 0.

@@ -88,6 +88,15 @@
      */
     public static boolean isBack2Toady = false;
     Fragment mTempFragment, mmF;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedTab for the next onCreate.
+     */
+    private final static String KEY_SELECTED_TAB = "home_selected_tab";
+    /**
+     * Index into mFragments of the tab whose icon is marked selected: 0 Today, 1 record,
+     * 2 word card, 3 Mine. Updated only through markTab.
+     */
+    int selectedTab = 0;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -128,6 +137,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Written before the superclass save, so the tab is kept even if that save fails below.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
         try {
             // Any exception from the superclass save is swallowed, so the activity carries on even
             // if state saving fails.
@@ -211,7 +222,12 @@
 
                         }
                     });
-            initView();
+            // A recreated activity reopens the tab that was showing; a fresh start opens Today.
+            int startTab = 0;
+            if (savedInstanceState != null) {
+                startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            }
+            initView(startTab);
             // The default "0" means nothing was stored, so the first-use time is written once and
             // later launches keep it.
             String FirstUseTime = SharedPrefsStrListUtil.getStringValue(this, "FisrtUse", "0");
@@ -223,7 +239,8 @@
         }
     }
 
-    private void initView() {
+    //startTab是首先显示的界面下标
+    private void initView(int startTab) {
         // Translucent status and navigation bars need API 19; on older devices the window is left
         // unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -276,10 +293,8 @@
                     } else {
                         switchFragment(mFragments.get(0));
                     }
-                    // All icons go to their unselected image first, then the tapped one gets its
-                    // selected image.
-                    reSetBtnBac();
-                    ivToday.setImageResource(R.drawable.home_today);
+                    // Unmarks every icon, marks this one and remembers it as the selected tab.
+                    markTab(0);
                     Animation animation = AnimationUtils.loadAnimation(HomeActivity.this, R.anim.btn_scale_up);
                     v.startAnimation(animation);
                     PublicManager.playUIVoice("点击.wav");
@@ -295,8 +310,7 @@
                 if (currentClick - lastClick >= 600) {
                     lastClick = currentClick;
                     switchFragment(mFragments.get(1));
-                    reSetBtnBac();
-                    ivRecord.setImageResource(R.drawable.home_record);
+                    markTab(1);
                     Animation animation = AnimationUtils.loadAnimation(HomeActivity.this, R.anim.btn_scale_up);
                     v.startAnimation(animation);
                     PublicManager.playUIVoice("点击.wav");
@@ -311,8 +325,7 @@
                     lastClick = currentClick;
                     switchFragment(mFragments.get(2));
                     isTouched = true;
-                    reSetBtnBac();
-                    ivWordCard.setImageResource(R.drawable.home_nc);
+                    markTab(2);
                     Animation animation = AnimationUtils.loadAnimation(
                             HomeActivity.this,
                             R.anim.btn_scale_up);
@@ -329,8 +342,7 @@
                 if (currentClick - lastClick >= 600) {
                     lastClick = currentClick;
                     switchFragment(mFragments.get(3));
-                    reSetBtnBac();
-                    ivMy.setImageResource(R.drawable.home_mine);
+                    markTab(3);
                     Animation animation = AnimationUtils.loadAnimation(
                             HomeActivity.this,
                             R.anim.btn_scale_up);
@@ -342,11 +354,38 @@
         });
 
 
-        // Slot 0 is the only fragment added at start; the others are added on their first switch.
-        // This must run before any tap, since switchFragment hides currentFragment.
+        // The starting tab is the only fragment added at start; the others are added on their
+        // first switch. This must run before any tap, since switchFragment hides currentFragment.
+        // A saved index outside the list falls back to Today.
+        int firstTab = (startTab >= 0 && startTab < mFragments.size()) ? startTab : 0;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.home_frameLayout, mFragments.get(0)).commit();
-        currentFragment = mFragments.get(0);
+        transaction.add(R.id.home_frameLayout, mFragments.get(firstTab)).commit();
+        currentFragment = mFragments.get(firstTab);
+        // Not a tap: no sound, animation or WeekRankOtherClick, only the icon and selectedTab.
+        markTab(firstTab);
+    }
+
+    /**
+     * Puts every tab icon in its unselected image, gives the tab at index its selected image and
+     * records index in selectedTab, which onSaveInstanceState keeps across recreation.
+     */
+    void markTab(int index) {
+        selectedTab = index;
+        reSetBtnBac();
+        switch (index) {
+            case 1:
+                ivRecord.setImageResource(R.drawable.home_record);
+                break;
+            case 2:
+                ivWordCard.setImageResource(R.drawable.home_nc);
+                break;
+            case 3:
+                ivMy.setImageResource(R.drawable.home_mine);
+                break;
+            default:
+                ivToday.setImageResource(R.drawable.home_today);
+                break;
+        }
     }
 
     //把返回的数据转交给MineFragment处理
@@ -556,8 +595,7 @@
     public void calenderToday() {
         isBack2Toady = false;
         switchFragment(mFragments.get(0));
-        reSetBtnBac();
-        ivToday.setImageResource(R.drawable.home_today);
+        markTab(0);
         PublicManager.playUIVoice("点击.wav");
     }
 
@@ -590,8 +628,7 @@
             if (PublicManager.NeedChangeStartCourse != -1) {
                 saveSomething3(PublicManager.NeedChangeStartCourse);
                 reLoadFragView();
-                reSetBtnBac();
-                ivToday.setImageResource(R.drawable.home_today);
+                markTab(0);
                 // Both are reset after use, so the rebuild happens once per request.
                 PublicManager.isNeedChangeStartCourse = false;
                 PublicManager.NeedChangeStartCourse = -1;
